When the system recreates the products filter screen, for example after a rotation or after reclaiming it in the background, the user's filter choices are lost and the default list comes back. If this happens while an option screen is open, the result the user confirms there ends in an error message and is thrown away. A recreated screen should come back with the same selection applied, and should honour a result that arrives before loading finishes. The drawer should stay shut until its contents are ready again. Opening the screen fresh must behave as it does now.

The screen keeps its working state in two fields, selectedFilters and options, and both live only as long as the activity instance. onCreate ends by calling loadProducts with the filter_type and filter_id extras, and the response assigns both fields from the server's selected_filters and products_filters. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance always starts from the server's answer, whatever the user had picked before.

Take a category opened with a brand picked in the drawer, say id "7". Today the selection holds manufacturer "7" and the list is narrowed. After recreation the response assigns selectedFilters afresh, the simple list is built with whatever getManufacturerId returns for the server's selection, and the pages are the ones from that first request. The user is back at the start and has not been told.

The option screens make it worse. They run on top of this activity for as long as the user likes, so the activity underneath is a natural candidate for being reclaimed. When the result comes back to a recreated instance, onActivityResult runs before the load has answered. It assigns both fields, then calls showFiltered, which needs fragments that only the load creates. productsFragment is still null, so the call throws, the catch shows comm_unexpected_error, and a moment later the load's response overwrites the two fields the result had just set. The confirmed choice is gone twice over.

Both cases have one cause: a selection can exist before the fragments do, and there is nowhere for it to wait. So I want a small holding place, pendingFilters with pendingOptions and pendingPages, which is filled either from the saved state or from an early result and is consumed once the first response is in hand.

The obvious shortcut is to restore straight into selectedFilters in onCreate. I reject it because the drawer button treats a non-null selectedFilters as proof that the drawer's fragments exist, and because the load's response would overwrite the field anyway. Separate fields keep that meaning intact.

Another route is to save everything, options and product pages included, and skip the first request. Product pages are JSON of unknown size, and saved state travels through a transaction with a tight limit, so a long list could crash the app as it goes to the background. The selection alone is compact, and since it already crosses to the option screens as a serializable extra, putSerializable suits it. The server can produce the rest again.

Once the first response is parsed, building the fragments becomes a step of its own, showLoaded. It first generates the selection and options from the response as now, then swaps in the pending selection if there is one. I generate the options with the server's own selection because that response describes the unfiltered set. The later refilter then refreshes that same options instance, which is the order of events in an ordinary session. The simple list is built after the swap, so in the example above it receives "7" as its checked id.

What follows depends on what was waiting. An early option result brings its own pages and options, so they go straight into the new fragments and no second request is needed. A selection from saved state has no pages, so the fragments are built with the pages just loaded and filter() is then called to narrow them. The full list can therefore appear briefly before the narrowed one. Holding the display back until a second answer arrives would mean an empty screen if that answer failed, so I accept the short interval.

I do not want to pay for the extra request on every rotation. A selectionChanged flag is set at the top of filter() and wherever an option result is taken over, and onSaveInstanceState writes the selection only if the flag is set or a selection is still pending. A user who has picked nothing gets exactly one request after recreation, as today. Setting the flag before the payload is built is deliberate: the selection has already changed at that point, even if the request cannot be sent.

Saving has to prefer the pending selection over selectedFilters. If the screen is recreated a second time while the load is still running, selectedFilters is null and the only copy of the user's choice is the pending one. The same holds when the load fails, since pendingFilters is cleared only in showLoaded, so the next recreation tries again. Waiting pages are not saved in that case, which only means the selection is refiltered instead of shown directly. An early result simply overwrites a selection restored from saved state, which is right because it is the newer of the two.

The drawer needs attention as well. DrawerLayout restores its own open state, and the fragment manager restores the old drawer fragments, so a recreated screen can present a live filter list while selectedFilters is null. A tap there would probably crash. After the view state is restored I lock the drawer closed, which also undoes a restored open state and blocks the edge swipe, and showLoaded unlocks it after committing the new fragments. If the load fails it stays shut, in line with the button, which does nothing either while selectedFilters is null.

showLoaded declares throws Exception. The code it holds runs today inside a try that catches Exception, and the parsing calls probably may throw checked JSON exceptions, so a broad declaration keeps every failure arriving at the same catch with the same message. In onActivityResult the early branch assigns the filters before it parses the pages. If the page string is malformed the user still sees the error, but the selection survives and is refiltered after the load.

The notification services GCMIntentService and MyGcmListenerService start this activity through a plain intent. A fresh start carries no saved state, so the pending fields stay null, showLoaded uses the response's own selection and pages, and no refilter is sent. Whether the manifest already handles rotation itself still has to be checked; even if it does, reclaiming in the background goes through the same path.

Tests should pin the recreation paths. After a pick and a recreation, the restored id should be checked and exactly one POST should follow the GET. An option result delivered before the GET answers should show its own pages with no POST and no error toast. Recreating an untouched screen should send the GET only. Recreating twice before the first answer should still keep the selection, and a drawer that was open at recreation should be shut until the load succeeds and usable afterwards.

@@ -5,7 +5,9 @@
  * selectedFilters and call filter(), which POSTs the selection and pushes the new pages and
  * options into the existing fragments through showFiltered. The selection and word option screens
  * are started for a result with the current state. On return, their state replaces both fields and
- * their pages are shown. Every refilter path assumes the first load has succeeded.
+ * their pages are shown. Every refilter path assumes the first load has succeeded, so a selection
+ * that outlives its activity instance, or a result that arrives before the load, waits in the
+ * pending fields until showLoaded builds the fragments.
  */
 package com.symerix.catalog.filters;
 
@@ -40,7 +42,8 @@
 /**
  * Products of one category or brand (extras filter_type = the ApiConfig path, filter_id,
  * filter_name) with a filter drawer: the simple filter (brands of a category, categories of a
- * brand) and the advanced filters, whose option screens return the refiltered pages.
+ * brand) and the advanced filters, whose option screens return the refiltered pages. The user's
+ * selection is kept when the system recreates the activity.
  */
 public class ProductsFilterActivity extends BaseSymerixActivity implements
         SimpleFilterFragment.OnFilterSelectedListener,
@@ -56,6 +59,11 @@
     private static final int REQUEST_SELECTIONS = 1;
     private static final int REQUEST_WORDS = 2;
 
+    /**
+     * Saved-state key of the user's selection; absent while the selection is still the server's.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+
     // Titles of the option screens, in the index order AdvancedFiltersFragment reports.
     private static final int[] SELECTION_TITLES = {R.string.adv_filter_format_title, R.string.adv_filter_servings_title,
             R.string.adv_filter_flavors_title, R.string.adv_filter_campaigns_title,
@@ -78,6 +86,22 @@
      * filter() refreshes this same instance in place; only an option screen's result replaces it.
      */
     private AdvancedFilterOptions options;
+    /**
+     * True once the user has changed the selection; only then is it worth saving and refiltering
+     * after a recreation.
+     */
+    private boolean selectionChanged;
+    /**
+     * A selection that is waiting for the first load: restored from the saved state or returned by
+     * an option screen before the fragments exist. showLoaded consumes it.
+     */
+    private SelectedFilters pendingFilters;
+    /**
+     * Options and pages that came with pendingFilters from an option screen. Both stay null for a
+     * selection restored from the saved state, which has to be refiltered instead.
+     */
+    private AdvancedFilterOptions pendingOptions;
+    private JSONArray pendingPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,11 @@
                     drawer.openDrawer(GravityCompat.END);
             }
         });
+
+        // The restored selection is kept apart from selectedFilters, because a non-null
+        // selectedFilters means that the drawer's fragments exist.
+        if (savedInstanceState != null)
+            pendingFilters = (SelectedFilters) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
 
         // This request runs once per onCreate, and its response is the only place the three
         // fragments are created.
@@ -127,38 +156,7 @@
                                 return;
                             }
                             JSONObject data = response.optJSONObject("response");
-                            // Both shared fields are set before the fragments are built, because
-                            // all three fragments are built from them.
-                            selectedFilters = SelectedFilters.generateSelectedFilters(ProductsFilterActivity.this, data.optJSONObject("selected_filters"));
-                            options = AdvancedFilterOptions.generateAdvancedFilterOptions(new AdvancedFilterOptions(),
-                                    data.optJSONObject("products_filters"), selectedFilters);
-
-                            // A brand's products are narrowed by category, a category's by brand.
-                            boolean byCategory = ApiConfig.API_FILTER_MANUFACTURER.equals(filterType);
-                            ArrayList<SimpleFilterItem> items = new ArrayList<>();
-                            JSONArray jItems = data.optJSONArray("filter_items");
-                            // Each top-level item is passed with 0 and the list it returns is
-                            // appended, so items keeps JSON order. A missing array leaves items
-                            // empty.
-                            for (int i = 0; jItems != null && i < jItems.length(); i++)
-                                items.addAll(SimpleFilterItem.generateSimpleFilterItems(jItems.optJSONObject(i), 0));
-
-                            productsFragment = SimpleProductsFragment.newInstance(data.optJSONArray("products_pages"), 0, filterType);
-                            // The fragment receives the id currently selected for the dimension it
-                            // lists: the category id when showing a brand, the brand id when
-                            // showing a category.
-                            simpleFilterFragment = SimpleFilterFragment.newInstance(
-                                    byCategory ? selectedFilters.getCategoryId() : selectedFilters.getManufacturerId(),
-                                    byCategory ? SimpleFilterFragment.FILTER_TYPE_CATEGORIES : SimpleFilterFragment.FILTER_TYPE_MANUFACTURERS,
-                                    items);
-                            advancedFiltersFragment = AdvancedFiltersFragment.newInstance(selectedFilters, options);
-                            // commitAllowingStateLoss is used because the response can arrive
-                            // after onSaveInstanceState, where a plain commit would throw.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container_filter_products, productsFragment)
-                                    .replace(R.id.fragment_container_simple_filter, simpleFilterFragment)
-                                    .replace(R.id.fragment_container_advanced_filters, advancedFiltersFragment)
-                                    .commitAllowingStateLoss();
+                            showLoaded(data, filterType);
                         } catch (Exception e) {
                             // After any parse failure the fragments are not replaced and the
                             // drawer stays disabled if selectedFilters was never set.
@@ -170,9 +168,71 @@
     }
 
     /**
+     * Builds the three fragments from the first response. A pending selection takes the place of
+     * the server's one before anything is built. Whatever is thrown here is reported by the catch
+     * in loadProducts.
+     */
+    private void showLoaded(JSONObject data, String filterType) throws Exception {
+        // Both shared fields are set before the fragments are built, because all three fragments
+        // are built from them.
+        selectedFilters = SelectedFilters.generateSelectedFilters(this, data.optJSONObject("selected_filters"));
+        options = AdvancedFilterOptions.generateAdvancedFilterOptions(new AdvancedFilterOptions(),
+                data.optJSONObject("products_filters"), selectedFilters);
+        JSONArray productPages = data.optJSONArray("products_pages");
+
+        boolean refilter = false;
+        if (pendingFilters != null) {
+            selectedFilters = pendingFilters;
+            selectionChanged = true;
+            if (pendingPages != null) {
+                options = pendingOptions;
+                productPages = pendingPages;
+            } else {
+                // Only the selection is known, so its pages have to be requested.
+                refilter = true;
+            }
+            pendingFilters = null;
+            pendingOptions = null;
+            pendingPages = null;
+        }
+
+        // A brand's products are narrowed by category, a category's by brand.
+        boolean byCategory = ApiConfig.API_FILTER_MANUFACTURER.equals(filterType);
+        ArrayList<SimpleFilterItem> items = new ArrayList<>();
+        JSONArray jItems = data.optJSONArray("filter_items");
+        // Each top-level item is passed with 0 and the list it returns is appended, so items keeps
+        // JSON order. A missing array leaves items empty.
+        for (int i = 0; jItems != null && i < jItems.length(); i++)
+            items.addAll(SimpleFilterItem.generateSimpleFilterItems(jItems.optJSONObject(i), 0));
+
+        productsFragment = SimpleProductsFragment.newInstance(productPages, 0, filterType);
+        // The fragment receives the id currently selected for the dimension it lists: the category
+        // id when showing a brand, the brand id when showing a category.
+        simpleFilterFragment = SimpleFilterFragment.newInstance(
+                byCategory ? selectedFilters.getCategoryId() : selectedFilters.getManufacturerId(),
+                byCategory ? SimpleFilterFragment.FILTER_TYPE_CATEGORIES : SimpleFilterFragment.FILTER_TYPE_MANUFACTURERS,
+                items);
+        advancedFiltersFragment = AdvancedFiltersFragment.newInstance(selectedFilters, options);
+        // commitAllowingStateLoss is used because the response can arrive after
+        // onSaveInstanceState, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_filter_products, productsFragment)
+                .replace(R.id.fragment_container_simple_filter, simpleFilterFragment)
+                .replace(R.id.fragment_container_advanced_filters, advancedFiltersFragment)
+                .commitAllowingStateLoss();
+        // Releases the lock that onRestoreInstanceState puts on a recreated screen.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+
+        if (refilter)
+            filter();
+    }
+
+    /**
      * Refilters with the current selection (the same call the option screens make).
      */
     private void filter() {
+        // Set even if the request fails: the selection itself has already changed.
+        selectionChanged = true;
         JSONObject payload;
         try {
             // If the payload cannot be built, no request is sent and the progress bar is never
@@ -287,7 +347,8 @@
     }
 
     /**
-     * The option screens return the refiltered pages with the new selection and options.
+     * The option screens return the refiltered pages with the new selection and options. If this
+     * activity was recreated meanwhile, the result waits for the first load.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,10 +358,21 @@
         if (resultCode != RESULT_OK || data == null || (requestCode != REQUEST_SELECTIONS && requestCode != REQUEST_WORDS))
             return;
         try {
+            SelectedFilters newFilters = (SelectedFilters) data.getSerializableExtra("selected_filters");
+            AdvancedFilterOptions newOptions = (AdvancedFilterOptions) data.getSerializableExtra("advanced_options");
+            if (productsFragment == null) {
+                // The load has not answered yet. The filters are kept first, so that pages which
+                // do not parse still leave a selection to refilter with.
+                pendingFilters = newFilters;
+                pendingOptions = newOptions;
+                pendingPages = new JSONArray(data.getStringExtra("product_pages"));
+                return;
+            }
             // From here on, filter() posts the option screen's selection instead of the earlier
             // one.
-            selectedFilters = (SelectedFilters) data.getSerializableExtra("selected_filters");
-            options = (AdvancedFilterOptions) data.getSerializableExtra("advanced_options");
+            selectedFilters = newFilters;
+            options = newOptions;
+            selectionChanged = true;
             // The pages arrive as a JSON string under "product_pages"; a string that does not
             // parse lands in the catch.
             showFiltered(new JSONArray(data.getStringExtra("product_pages")));
@@ -309,6 +381,28 @@
         }
     }
 
+    /**
+     * Saves the selection only; options and pages can be large and are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the load is the newest one there is.
+        if (pendingFilters != null)
+            outState.putSerializable(STATE_SELECTED_FILTERS, pendingFilters);
+        else if (selectionChanged)
+            outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer may have been restored open with the previous instance's fragments, which
+        // cannot be used before the load. Locking also closes it; showLoaded unlocks it.
+        if (selectedFilters == null)
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+    }
+
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
